App icons in the custom shape widget come out unevenly sized and placed. An icon with a lot of empty margin is already small, yet it is still shrunk to three quarters and ends up tiny on its white plate. Artwork that sits off-centre in its bitmap stays off-centre, both on the plate and when clipped to the mask.

Icons should be sized and centred by their visible artwork, so neighbouring slots look consistent. Small artwork should not be blown up until it blurs or pushed past the plate's edge. Which icons get a plate and which are clipped must not change.

The background load resolves an activity icon, asks measureIconScale for two numbers and then takes one of two paths. If the first number is below 0.83, the icon is drawn at a fixed 0.75 and the white-tinted mask is painted underneath with DST_OVER. Otherwise the icon is drawn at the second number and the mask clips it with DST_IN. Both paths scale about the middle of the bitmap, pad.width() / 2 and pad.height() / 2.

The fixed 0.75 is the first problem. An icon whose narrower middle scan covers less than 0.782 of the bitmap is marked as small, which sends it to the plate, and there it is made smaller still. The code treats an icon that fills its bitmap with an irregular outline and an icon that is a little glyph in a wide margin as the same case, although only the first needs shrinking.

The second problem is the pivot. Scaling about the bitmap centre is right only if the artwork is centred in the bitmap. If it isn't, the offset survives on the plate, and in the clipped case it is multiplied by the enlargement.

Take a 100-px bitmap holding a 60-px disc that spans 10 to 70 horizontally and is centred vertically. The middle column gives well under 78.2 opaque pixels, so it goes on the plate. At 0.75 about 50, the disc runs from 20 to 65: 45 px wide with its centre at 42.5. Under the new placement the fill factor is 0.75 * 100 / 60 = 1.25, so the disc becomes 75 px wide and runs from 12.5 to 87.5. That is the same share of the plate that a full-width irregular icon gets.

For the clipped path, take an 80-px opaque square spanning 4 to 84 horizontally and 10 to 90 vertically in a 100-px bitmap. Both scans count 80, so the scale is 100 / 80 * 0.908 = 1.135. Today the left edge lands at about -2.2 and the right edge at 88.6, so one side runs off the bitmap while the other leaves a gap of more than 11 px. With the square's own centre moved to the bitmap's centre, it runs from 4.6 to 95.4 on both axes at the same 1.135.

So what I need is the position of the visible artwork, which neither returned number carries. I want a helper that reads the pixels once and returns the bounding rectangle of everything at alpha 200 or more. That is the cut measureIconScale already uses, so I make it one shared constant; if the two drifted apart, an icon could be classified by one idea of visible and placed by another. Soft shadows below that alpha don't pull the centre around, which is what I want.

I considered reusing the scan counts for the plate factor too. They count pixels on the middle lines and the diagonals only, so a glyph with a hole through the middle would look far smaller than it is and be enlarged past the plate. A bounding rectangle has no such blind spot. I also considered changing the array measureIconScale returns, but it is public and static, so other code may depend on its two values. I leave its results alone, which also guarantees that the choice between plate and clip stays put.

Bounds alone are not quite enough for the plate. The artwork is drawn first and the mask only fills what is underneath it, so nothing trims a corner that sticks out beyond the mask. A 60-px square blown up to 75 px has a half-diagonal of about 53 px, more than the 50 px a round mask would offer in a 100-px bitmap. The mask image is probably round or has rounded corners, so I also record how far the farthest visible pixel lies from the artwork's centre, and keep that distance within 0.45 of the shorter side. The 60-px square then gets 45 / 42.4, roughly 1.06, and is drawn at about 64 px instead of today's 45.

Two limits go around that. The factor never falls below 0.75, so no plate icon comes out smaller than it does now; a full-width icon with far-reaching corners keeps exactly the present factor. It also never exceeds 1.5, because stretching a tiny glyph further would only show blur. A 40-px disc would ask for 1.875, is held at 1.5 and ends up 60 px wide, against 30 px today.

An icon may have no pixel at alpha 200 at all, for instance a wholly translucent one. In that case I fall back to the whole bitmap as the artwork. The reach limit is then below 0.75, the lower bound wins, and for a bitmap with even sides the drawing matches today's 0.75 about the centre. The second measured value is infinite for such an icon, but its ratio is 0, so it always takes the plate path and that value is never used.

One cost I accept is that a badge or other protrusion counts as artwork. A square with a small opaque dot beyond one corner is centred by the combined rectangle, so the square itself shifts slightly. Weighting pixels by mass would reduce that, but it would also push lopsided glyphs visibly off the middle, which is worse for the common case.

The two paths repeat almost everything: the drawable, the target bitmap, the save and restore, and the lazy creation of the mask. Fixing placement in both copies would double the new code, so I pull the composition into one method with a small step for the artwork and one for the mask. The mask step keeps today's rules: it is created from the resource at the first icon's size, stretched by setBounds, tinted white only for the plate, and given DST_OVER or DST_IN. placeholderDrawable stays public and keeps its meaning.

The locking needs care. The canvas and the mask's paint are shared by all background loads, so both drawing steps must sit inside the same synchronized block. Measuring and allocating the target touch only local data and can happen outside it. The pixel read allocates one int per pixel, 36,864 for a 192-px icon, which is modest on a background thread. Errors still end in the surrounding catch, and the finished bitmap still reaches the view through post. The widget view and the template factory only construct this class or check for its type, and neither constructor is involved.

Tests should build bitmaps by hand and check the opaque area of the result. The off-centre 60-px disc should come out centred and about 75 px wide, the 60-px square at about 64 px, and the 40-px disc at 60 px. The off-centre 80-px square should have equal margins before the mask trims it. A fully opaque bitmap and a wholly translucent one should keep their present scale and position, and measureIconScale should return the same pair for each input as it does now.

@@ -4,9 +4,10 @@
  * supplies the points, themed icons, background and add icon. In list mode, the caller passes
  * point positions, a span count and a style id. getItem returns an app view for each slot that has
  * a matching app info, and an add button for the others. Unthemed icons load in the background:
- * loadIconBitmap resolves the activity icon, and measureIconScale decides whether to shrink it
- * onto a white plate or enlarge it and clip it to a mask. Both cases draw on one shared canvas,
- * and the result is posted back to the view.
+ * loadIconBitmap resolves the activity icon, and composeIcon reshapes it. measureIconScale decides
+ * whether the icon goes onto a white plate or is clipped to a mask, and findArtwork locates the
+ * visible part of the icon, so that margins inside the bitmap neither shrink the artwork nor push
+ * it off centre. Both cases draw on one shared canvas, and the result is posted back to the view.
  */
 package com.midelor.freestyle.util;
 
@@ -46,15 +47,39 @@
 public class CustomShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
     /**
      * Every background icon load shares this canvas, and a Canvas holds a single target bitmap, so
-     * loadIconBitmap draws on it only inside a synchronized block.
+     * composeIcon draws on it only inside a synchronized block.
      */
     private static final Canvas scratchCanvas = new Canvas();
+    /**
+     * Lowest alpha that counts as visible. The shape scan and the artwork search share it, so an
+     * icon is classified and placed by the same pixels.
+     */
+    private static final int OPAQUE_ALPHA = 200;
     /**
      * Mask cached on first use, scaled to the size of the first icon that needed it; later icons
      * reuse it and setBounds stretches it to their own size. Its paint xfermode and colour filter
      * are changed in place under the scratchCanvas lock.
      */
     public static BitmapDrawable placeholderDrawable;
+    /**
+     * Icons whose shape ratio is below this value are laid on the white plate; the others are
+     * clipped to the mask.
+     */
+    private static final float PLATE_RATIO = 0.83f;
+    /**
+     * Share of the bitmap that the artwork's bounds may fill on the plate. It is also the smallest
+     * scale used there, which is what artwork without any margin gets.
+     */
+    private static final float PLATE_FILL = 0.75f;
+    /**
+     * Farthest that enlarged artwork may reach from the plate's centre, as a share of the bitmap's
+     * shorter side. At 0.5 it would touch the edge of a round plate.
+     */
+    private static final float PLATE_REACH = 0.45f;
+    /**
+     * Upper limit for enlarging small artwork on the plate, so that tiny glyphs do not blur.
+     */
+    private static final float MAX_PLATE_SCALE = 1.5f;
     FreeStyleWidgetView widgetView;
     /**
      * Holds ShapeView.PointPosition objects in list mode and stays null in bean mode.
@@ -75,6 +100,22 @@
     public FreeStyleItemBean itemBean;
 
     private PathThemeStyleHelper themeHelper;
+
+    /**
+     * Where the visible artwork lies inside an icon bitmap, in the bitmap's own pixels.
+     */
+    private static final class Artwork {
+        final Rect bounds;
+        /**
+         * Distance from the centre of the bounds to the outer corner of the farthest visible pixel.
+         */
+        final float reach;
+
+        Artwork(Rect bounds, float reach) {
+            this.bounds = bounds;
+            this.reach = reach;
+        }
+    }
 
     /**
      * Bean mode leaves pointPositions null, so every method that reads positions checks itemBean
@@ -176,8 +217,85 @@
     }
 
     /**
-     * Runs off the UI thread: resolves the activity icon at density 480, reshapes it against the
-     * mask and posts the finished bitmap to the view.
+     * Reshapes an icon into a new bitmap of the same size: the artwork is centred and scaled, then
+     * either backed by a white plate or clipped to the mask.
+     */
+    private static Bitmap composeIcon(Context context, Bitmap icon) {
+        Rect pad = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        float[] scaleAndSize = measureIconScale(icon);
+        Artwork artwork = findArtwork(icon);
+        boolean onPlate = scaleAndSize[0] < PLATE_RATIO;
+        float scale = onPlate ? measurePlateScale(pad, artwork) : scaleAndSize[1];
+        Bitmap bmp = Bitmap.createBitmap(pad.width(), pad.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = CustomShapeTemplate.scratchCanvas;
+        // The lock covers both the shared canvas and the static placeholderDrawable, whose
+        // xfermode and filter differ between the plate and the clipped case.
+        synchronized (canvas) {
+            canvas.setBitmap(bmp);
+            drawArtwork(canvas, icon, pad, artwork, scale);
+            drawMask(context, canvas, pad, onPlate);
+        }
+        return bmp;
+    }
+
+    /**
+     * Scale for artwork on the white plate. Example: in a 100-px icon, a 60-px disc gets
+     * 0.75 * 100 / 60 = 1.25, while a 60-px square is held at about 1.06 by its corners.
+     */
+    private static float measurePlateScale(Rect pad, Artwork artwork) {
+        float fillScale = PLATE_FILL * Math.min(pad.width() * 1.0f / artwork.bounds.width(),
+                pad.height() * 1.0f / artwork.bounds.height());
+        // The plate is painted under the artwork and trims nothing, so corners must stay inside it.
+        float reachScale = PLATE_REACH * Math.min(pad.width(), pad.height()) / artwork.reach;
+        float scale = Math.min(MAX_PLATE_SCALE, Math.min(fillScale, reachScale));
+        return Math.max(PLATE_FILL, scale);
+    }
+
+    /**
+     * Draws the icon scaled, with the centre of its artwork on the centre of the canvas. Callers
+     * hold the scratchCanvas lock.
+     */
+    private static void drawArtwork(Canvas canvas, Bitmap icon, Rect pad, Artwork artwork, float scale) {
+        BitmapDrawable iconDrawable = new BitmapDrawable(icon);
+        iconDrawable.setBounds(pad);
+        canvas.save();
+        canvas.translate(pad.exactCenterX(), pad.exactCenterY());
+        canvas.scale(scale, scale);
+        canvas.translate(-artwork.bounds.exactCenterX(), -artwork.bounds.exactCenterY());
+        iconDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Applies the mask to the artwork already on the canvas, creating the mask on first use.
+     * Callers hold the scratchCanvas lock.
+     */
+    private static void drawMask(Context context, Canvas canvas, Rect pad, boolean onPlate) {
+        if (placeholderDrawable == null) {
+            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.freestyle_icon_mask);
+            Bitmap tempBitmap = Bitmap.createScaledBitmap(drawable.getBitmap(),
+                    pad.width(), pad.height(), false);
+            placeholderDrawable = new BitmapDrawable(tempBitmap);
+        }
+        placeholderDrawable.setBounds(pad);
+        if (onPlate) {
+            // The white tint turns the mask solid white, and DST_OVER paints it only under pixels
+            // the icon left empty, giving a white plate behind the artwork.
+            placeholderDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            placeholderDrawable.getPaint().setXfermode(
+                    new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        } else {
+            // DST_IN keeps the drawn icon only where the mask is opaque, clipping it to the mask's
+            // shape. Only the mask's alpha matters here, so a tint left from a plate is harmless.
+            placeholderDrawable.getPaint().setXfermode(
+                    new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        placeholderDrawable.draw(canvas);
+    }
+
+    /**
+     * Runs off the UI thread: resolves the activity icon at density 480, has composeIcon reshape it
+     * and posts the finished bitmap to the view.
      */
     private static void loadIconBitmap(ComponentKey key, Context context, ImageView iconView) {
         try {
@@ -194,69 +312,7 @@
             // Nothing is posted when the activity cannot be resolved, so the view keeps its
             // inflated image.
             if (icon != null) {
-                Rect pad = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-                float[] scaleAndSize = measureIconScale(icon);
-                Bitmap bmp;
-                Canvas canvas = CustomShapeTemplate.scratchCanvas;
-                // The lock covers both the shared canvas and the static placeholderDrawable, whose
-                // xfermode and filter differ between the two branches.
-                synchronized (canvas) {
-                    // Small shapes are shrunk and laid over a white mask; others are scaled and clipped to the mask.
-                    if (scaleAndSize[0] < 0.83f) {
-                        BitmapDrawable iconDrawable = new BitmapDrawable(icon);
-                        iconDrawable.setBounds(pad);
-                        bmp = Bitmap.createBitmap(pad.width(), pad.height(), Bitmap.Config.ARGB_8888);
-                        canvas.setBitmap(bmp);
-                        canvas.save();
-                        // Example: a 192-px icon is drawn at 144 px around the centre, leaving a
-                        // margin that the mask fills.
-                        canvas.scale(0.75f, 0.75f, pad.width() / 2, pad.height() / 2);
-                        iconDrawable.draw(canvas);
-                        canvas.restore();
-                        if (placeholderDrawable == null) {
-                            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.freestyle_icon_mask);
-                            Bitmap tempBitmap = Bitmap.createScaledBitmap(drawable
-                                    .getBitmap(), icon.getWidth(), icon
-                                    .getHeight(), false);
-                            placeholderDrawable = new BitmapDrawable(tempBitmap);
-                        }
-                        placeholderDrawable.setBounds(pad);
-                        // The white tint turns the mask solid white, and DST_OVER paints it only
-                        // under pixels the icon left empty, giving a white plate behind the shrunk
-                        // icon.
-                        placeholderDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        placeholderDrawable.getPaint().setXfermode(
-                                new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                        placeholderDrawable.draw(canvas);
-                    } else {
-                        float scale = scaleAndSize[1];
-                        BitmapDrawable iconDrawable = new BitmapDrawable(icon);
-                        iconDrawable.setBounds(pad);
-                        bmp = Bitmap.createBitmap(pad.width(), pad.height(), Bitmap.Config.ARGB_8888);
-                        canvas.setBitmap(bmp);
-                        canvas.save();
-                        // Example: a 100-px icon whose narrower opaque scan is 80 px gets scale
-                        // 100 / 80 * 0.908 ≈ 1.135, so its visible part fills about 90.8% of the
-                        // bitmap.
-                        canvas.scale(scale, scale, pad.width() / 2, pad.height() / 2);
-                        iconDrawable.draw(canvas);
-                        canvas.restore();
-                        if (placeholderDrawable == null) {
-                            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.freestyle_icon_mask);
-                            Bitmap tempBitmap = Bitmap.createScaledBitmap(drawable
-                                    .getBitmap(), icon.getWidth(), icon
-                                    .getHeight(), false);
-                            placeholderDrawable = new BitmapDrawable(tempBitmap);
-                        }
-                        placeholderDrawable.setBounds(pad);
-                        // DST_IN keeps the drawn icon only where the mask is opaque, clipping the
-                        // enlarged icon to the mask's shape.
-                        placeholderDrawable.getPaint().setXfermode(
-                                new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        placeholderDrawable.draw(canvas);
-                    }
-                }
-                final Bitmap finalBmp = bmp;
+                final Bitmap finalBmp = composeIcon(context, icon);
                 // The ImageView is only changed on its UI thread, through post.
                 iconView.post(new Runnable() {
                     public void run() {
@@ -270,6 +326,46 @@
     }
 
     /**
+     * Finds the rectangle that holds every visible pixel of an icon, and how far those pixels reach
+     * from its centre. An icon without any visible pixel counts as artwork over its whole bitmap.
+     */
+    private static Artwork findArtwork(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] pixels = new int[width * height];
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Starts inside out, so it stays empty until the first visible pixel is met.
+        Rect bounds = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) >= OPAQUE_ALPHA) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        if (bounds.isEmpty()) {
+            return new Artwork(new Rect(0, 0, width, height), (float) Math.hypot(width, height) / 2);
+        }
+
+        double reach = 0;
+        for (int y = bounds.top; y < bounds.bottom; y++) {
+            for (int x = bounds.left; x < bounds.right; x++) {
+                if (Color.alpha(pixels[y * width + x]) >= OPAQUE_ALPHA) {
+                    // Half a pixel is added on each axis to measure to the pixel's outer corner.
+                    float dx = Math.abs(x + 0.5f - bounds.exactCenterX()) + 0.5f;
+                    float dy = Math.abs(y + 0.5f - bounds.exactCenterY()) + 0.5f;
+                    reach = Math.max(reach, Math.sqrt(dx * dx + dy * dy));
+                }
+            }
+        }
+        return new Artwork(bounds, (float) reach);
+    }
+
+    /**
      * Counts the opaque pixels along the middle row, the middle column and both diagonals of an icon.
      *
      * @param icon icon to measure
@@ -281,7 +377,7 @@
         int width = icon.getWidth();
 
         // A pixel counts as opaque at alpha 200 or more.
-        float alphaThreshold = 200;
+        float alphaThreshold = OPAQUE_ALPHA;
         float alphaCornerThreshold = 20;
         float alphaCircleThreshold = 10;
         float maxRatioThreshold = 0.782f;
@@ -325,7 +421,7 @@
         float shapeRatio = Math.min(a1, a2) * 1.0f / Math.max(a1, a2);
         double ratio = Math.min(a1 * 1.0f / width, a2 * 1.0f / height);
         // Less than 78.2% coverage on either axis marks the icon as small. Example: 60 of 100 px
-        // gives 0.6, so shapeRatio becomes 0.819, which is below the 0.83 cut in loadIconBitmap. A
+        // gives 0.6, so shapeRatio becomes 0.819, which is below the 0.83 of PLATE_RATIO. A
         // fully transparent icon lands here too, with ratio 0.
         if (ratio < maxRatioThreshold) {
             shapeRatio = roundedScale;
@@ -353,7 +449,9 @@
 
         }
         // The second value divides the width by the narrower scan and applies the 0.908 factor;
-        // with no opaque pixels in that scan it becomes infinite.
+        // with no opaque pixels in that scan it becomes infinite. Such an icon always goes onto the
+        // plate, where composeIcon takes the scale from measurePlateScale instead. Example: a
+        // 100-px icon whose narrower scan is 80 px gets 100 / 80 * 0.908 ≈ 1.135.
         return new float[]{shapeRatio, width * 1.0f / Math.min(a1, a2) * scale};
     }
 
